The thumbnail binding always makes every tile tappable. A tap toggles its selection and notifies the item listener, so the grid can only be used as a picker. Some screens want to show the same thumbnails, and any items already picked, without letting the user change the selection. Binding should accept an option for a view-only mode. In that mode the image still loads and the selected state still shows, but tapping does nothing. Existing callers must keep the current selectable behaviour without any change on their side.

Today `invokeSuspend` does three things for a bound holder. It sets the selected state from `selected.contains(position)`. It cancels any previous image job on the holder and launches a new `LoadImageContinuation`. Finally, it installs a `SelectionClickListener` on `holder.binding.rootLayout`. The listener is built from the selection list, the position, the holder, the item listener and the index. Every bound tile therefore ends up with that click listener, and nothing in the coroutine can turn it off. A read-only gallery would need its own binding path or would have to strip the listener afterwards. Stripping it afterwards is fragile because the listener is installed inside a coroutine launched during binding.

I want the choice made at construction time. I will add one `boolean selectable` field next to the other final fields. Only the click-listener step will depend on it. Image loading and cancellation of the old job stay exactly as they are. The selected state is still taken from `selected.contains(position)`. A view-only screen that shows a previous selection should still highlight those items; it just must not let them be toggled.

The adapter constructs the coroutine with the seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate with `selectable` set to true. An eight-argument constructor takes the flag before the continuation and does the real field assignments. `create` is the second place the full argument list appears, and it must carry the flag along. Otherwise the coroutine machinery would build a fresh instance that silently falls back to some other value. Passing `this.selectable` through `create` keeps the copy faithful.

I considered leaving the listener in place and having it ignore taps. That would mean changing `SelectionClickListener`, which lives elsewhere and whose constructor other code may rely on. I also considered passing a null item listener to signal read-only mode. That is still broken: the listener would presumably still toggle the selection list, and a null item listener is an unclear way to express the intent. An explicit flag that decides whether a listener is installed at all keeps the change inside this class.

Recycling is the subtle part. View holders are reused, so a holder first bound as selectable can later be bound as view-only. If the non-selectable branch did nothing, the old `SelectionClickListener` would survive on `rootLayout`. It would then toggle an item the current screen considers read-only. The else branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting a click listener, even a null one, marks the view clickable. Without the second call the tile would probably still show press feedback. In the other direction, a later selectable bind installs a fresh listener, which makes the view clickable again, so no extra reset is needed there.

Take position 4 with `selected` holding 4. Under the present code the tile is highlighted, its image loads, and a tap runs `SelectionClickListener`, which presumably removes 4 and notifies the listener. With the new code and the existing seven-argument constructor, the result is identical because `selectable` is true. With the eight-argument constructor and `selectable` false, the tile is still highlighted and the image still loads. The root layout has no click listener and is not clickable, so a tap changes nothing in `selected`.

Second case: a holder previously bound at position 2 as selectable is rebound at position 7 as view-only, with `selected` empty. The old job is cancelled as before and a new load starts for 7. The tile is not highlighted. The listener from the position 2 bind is removed rather than left behind.

A test should pin down several things. First, the seven-argument constructor yields `selectable` true and installs a listener. Second, `create` preserves the flag on the copy it returns. Third, a view-only bind leaves `rootLayout` without a click listener and not clickable, even when the same holder was first bound as selectable. Fourth, image loading still happens in both modes. The adapter needs no change for now; wiring a read-only option through it can come separately.

@@ -30,8 +30,18 @@
     public final Point size;
     public final Function2 listener;
     public final int index;
+    public final boolean selectable;
 
     public BindThumbnailContinuation(ThumbnailViewHolder viewHolder, List list, int position, Point size, Function2 listener, int index, Continuation continuation) {
+        this(viewHolder, list, position, size, listener, index, true, continuation);
+    }
+
+    /**
+     * @param selectable when false the thumbnail is bound for viewing only: the image still loads and
+     *                   the selected state is still shown, but tapping it neither toggles the selection
+     *                   nor notifies the listener.
+     */
+    public BindThumbnailContinuation(ThumbnailViewHolder viewHolder, List list, int position, Point size, Function2 listener, int index, boolean selectable, Continuation continuation) {
         super(2, continuation);
         this.holder = viewHolder;
         this.selected = list;
@@ -39,11 +49,12 @@
         this.size = size;
         this.listener = listener;
         this.index = index;
+        this.selectable = selectable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BindThumbnailContinuation(this.holder, this.selected, this.position, this.size, this.listener, this.index, continuation);
+        return new BindThumbnailContinuation(this.holder, this.selected, this.position, this.size, this.listener, this.index, this.selectable, continuation);
     }
 
     @Override
@@ -65,7 +76,13 @@
         }
         LoadImageContinuation loadImageContinuation = new LoadImageContinuation(this.position, this.size, this.holder, null);
         this.holder.job = AdUtils.launch(this.holder.scope, null, loadImageContinuation, 3);
-        this.holder.binding.rootLayout.setOnClickListener(new SelectionClickListener(this.selected, this.position, this.holder, this.listener, this.index));
+        if(this.selectable) {
+            this.holder.binding.rootLayout.setOnClickListener(new SelectionClickListener(this.selected, this.position, this.holder, this.listener, this.index));
+        } else {
+            // Recycled holders may still carry a listener from an earlier selectable bind.
+            this.holder.binding.rootLayout.setOnClickListener(null);
+            this.holder.binding.rootLayout.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
